The in-app update check starts a flexible update but never finishes it. A flexible download only stages the new version. The app must then ask the Play library to install it. Nothing here does that, so a user who accepts the update gets a download that never takes effect. An update left downloaded on an earlier run is also never installed. The check should complete the install once the flexible download finishes, and install any update already waiting in that state. A flow that fails to start should leave nothing behind.

Today checkUpdateAvailable creates an AppUpdateManager and asks for the update info. In the success listener it calls startUpdateFlowForResult with AppUpdateType.FLEXIBLE when updateAvailability() is UPDATE_AVAILABLE and a flexible update is allowed. That is all it does. A flexible update is a two-step affair: the flow downloads in the background while the app keeps running, and the app must call completeUpdate once the install state reaches DOWNLOADED. No InstallStateUpdatedListener is registered anywhere in these lines and completeUpdate is never called. So the download finishes and then waits, and the new version is only applied if the store gets round to it on its own.

The second half of the gap is on the next launch. The info returned by getAppUpdateInfo reports installStatus(), and when an earlier flexible download already finished that status is DOWNLOADED. The present listener ignores installStatus entirely. Take a user who accepted the flow yesterday, so installStatus() is DOWNLOADED. Depending on what updateAvailability() reports, the present code either offers the flow again or does nothing, and in neither case is the install completed. With the new lines the listener sees InstallStatus.DOWNLOADED first, calls completeUpdate and returns without touching the flow. A user with a fresh update, whose availability is UPDATE_AVAILABLE with FLEXIBLE allowed and installStatus not DOWNLOADED, still gets the same startUpdateFlowForResult call with the same request code. Before that call a listener is now registered, and it calls completeUpdate when the state reaches DOWNLOADED.

The listener is an anonymous InstallStateUpdatedListener rather than a lambda because it has to unregister itself, and `this` inside a lambda would not refer to the listener. It unregisters on DOWNLOADED before completing, and also on FAILED and CANCELED, because those states end the download for good. It is registered on the same appUpdateManager that starts the flow, which the lambda already captures. That matters because each call builds a fresh manager, and a listener on a different instance would be an odd coupling. It is registered before startUpdateFlowForResult so that no early state change is missed. If the start throws SendIntentException, the catch unregisters it again, so a failed start leaves nothing attached. The existing debug log and the swallowed exception stay as they are, so callers still get no signal.

I considered handling completion in the launcher's onActivityResult under UPDATE_REQUEST_CODE. But that result only says whether the user accepted the flow, not when the download finishes. Completion has to be driven by install state, and the install state belongs to this class, which already owns the manager. Calling completeUpdate straight away rather than prompting the user first keeps the change to the one thing missing. A prompt would need UI this class does not have.

Edge cases: if the user declines the flexible dialog, the install state probably never moves, and the listener stays registered on a manager that is no longer referenced once the check returns. That is likely harmless, but it is worth keeping in mind. The immediate-only case is unchanged, since the two-condition check is untouched and an update that permits only an immediate install is still ignored. An update already DOWNLOADED is completed even when FLEXIBLE is no longer reported as allowed. That is intended, because the download has already happened.

The header comment says the class only checks and starts the flow, so it has to mention the new completion behaviour. Two imports from the install package and InstallStatus from the model package are needed. All three come from the Play core library the file already uses. The public surface stays the same: getSharedInstance, init and checkUpdateAvailable keep their signatures. The existing test call, getSharedInstance().init with an activity, compiles and runs as before.

A test should fake an AppUpdateInfo whose installStatus is DOWNLOADED and check that completeUpdate is called and startUpdateFlowForResult is not. It should also drive a registered listener through DOWNLOADED and check that completeUpdate is called once and the listener is unregistered. A third case should make startUpdateFlowForResult throw and check that the listener is removed.

@@ -2,7 +2,9 @@
  * Asks the Play store whether an app update exists and, when a flexible update is allowed, starts
  * that flow on the launcher's activity. init only delegates to checkUpdateAvailable. Each call
  * creates a fresh AppUpdateManager and acts only inside the asynchronous success listener, so a
- * failed info request does nothing. A failed flow start is just logged.
+ * failed info request does nothing. A failed flow start is just logged. Once a flexible download
+ * finishes the install is completed, and an update already downloaded on an earlier run is
+ * installed at the next check instead of offering the flow again.
  */
 package sdk.platform.android;
 
@@ -15,7 +17,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.Task;
 
@@ -47,15 +52,38 @@
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
+            // A flexible update downloaded earlier only waits to be installed; complete it
+            // rather than starting the flow again.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                appUpdateManager.completeUpdate();
+                return;
+            }
+
             // Both conditions must hold, so an available update that permits only an immediate
             // install is ignored.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
             ) {
 
+                // A flexible download does not install itself; complete it once it has finished.
+                InstallStateUpdatedListener installListener = new InstallStateUpdatedListener() {
+                    @Override
+                    public void onStateUpdate(InstallState state) {
+                        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                            appUpdateManager.unregisterListener(this);
+                            appUpdateManager.completeUpdate();
+                        } else if (state.installStatus() == InstallStatus.FAILED
+                                || state.installStatus() == InstallStatus.CANCELED) {
+                            appUpdateManager.unregisterListener(this);
+                        }
+                    }
+                };
+                appUpdateManager.registerListener(installListener);
+
                 try {
                     appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, AndroidLauncher.getActivity(context), UPDATE_REQUEST_CODE);
                 } catch (IntentSender.SendIntentException e) {
+                    appUpdateManager.unregisterListener(installListener);
                     // The exception is logged at debug level and swallowed, so callers get no
                     // signal that the flow did not start.
                     Log.d("Call", "CallInAppUpdate: " + e.getMessage());
